The document preview can start a new PDF conversion while an earlier one is still running, for example when the text size is changed early or a second page count is reported. The two then share one output path, descriptor and print adapter. The earlier one can load the wrong or an unfinished PDF, or close the progress dialogs too soon.

Only the newest requested conversion should ever be shown, and the dialogs should stay up until it succeeds or fails. A superseded result is dropped silently. Every conversion should release its file and print adapter however it ends.

A conversion here is asynchronous: webToPdf prepares a file and calls the print adapter's onLayout, the layout callback calls onLayoutSuccess, and the write callback finally loads the PDF. Between those steps everything lives in fields of the activity: pdfFilePath, printAdapter, descriptor and ranges. That is sound only as long as a single conversion exists at a time, and nothing in webToPdf ensures that.

There are three ways to ask for a conversion. Every getPages report runs webToPdf, changeCharSize posts one after changing the size, and connectDevice posts one when the device type differs. None of them checks whether an earlier pass has finished. A user who changes the text size while the first preview is still being written gets two passes overlapping on the same fields.

Suppose pass A is writing and changeCharSize starts pass B. Under the present lines, B assigns pdfFilePath, closes the descriptor A is writing to, and opens its own. If A's onWriteFinished still arrives, the handler clears shouldShowDialog and calls loadPdfFile with pdfFilePath, which now names B's freshly created file. That file may be empty or half written. If A fails instead because its descriptor is gone, the handler dismisses both dialogs while B is still working.

The layout step has the same flaw one stage earlier. onLayoutSuccess copies the descriptor into a local, but only for closing it. The actual onWrite call reads printAdapter, ranges and descriptor from the fields. If A's onLayoutFinished arrives after B has begun, the write goes to B's adapter, possibly before B has been laid out. The local copy protects the close and nothing else.

One cure is to give each pass its own object holding path, adapter, descriptor and ranges, and let passes overlap safely. I decide against it. All passes still render the same web view, and I do not want to rely on it accepting two exports at once; that would have to be checked on every platform version the app supports. Running one pass at a time avoids the question, and it also makes the existing fields correct as they stand, because they always belong to the only pass alive.

So I want three flags. converting is true from the moment webToPdf starts work until the pass ends. outdated says the running pass renders something no longer wanted. rerunWanted says another pass was requested meanwhile. When webToPdf finds converting set, it raises the other two and returns without touching the file, the descriptor or the adapter. Several requests during one pass therefore collapse into a single follow-up, which reads the text scale and scroll height current when it starts.

The end of a pass needs a single place, because today the cleanup is repeated in the write handler, the layout handler and two catch blocks. endConversion takes a success flag, clears converting, closes the descriptor, calls onFinish on the adapter, and then decides what the user sees. The present layout failure branch leaves the descriptor open until some later conversion closes it, and onFinish is not called in any of these branches although onStart is. Both are settled by having one exit.

For an outdated pass, endConversion deliberately leaves the dialogs and shouldShowDialog alone, since the replacement still needs them. If a rerun is wanted it is posted to the web view rather than called directly. The ending usually happens inside a print callback, and I prefer that callback to return before a new export begins on the same view. For a pass that is still current, the visible result is as today: success clears shouldShowDialog and loads the PDF, failure dismisses both dialogs and clears the flag.

There is also a small gap to close in changeCharSize and connectDevice. Both post webToPdf, so a running pass could finish after the size has changed but before the posted work runs, and it would show a PDF in the old size. Setting outdated straight away covers that. If the old pass ends in the gap it finds outdated set and rerunWanted clear, releases its resources and does nothing more; the posted call then finds converting false and starts normally. If nothing was running, the flag is harmless because webToPdf clears it at the start.

Take the earlier example again with the new lines. A is writing when changeCharSize marks it outdated, and the posted webToPdf sets rerunWanted and returns. A's descriptor stays open and pdfFilePath still names A's file. When A's callback arrives, finished or failed, nothing is loaded or dismissed and one new webToPdf is posted. That pass B loads its own file and ends the dialog. With two getPages reports in quick succession the outcome is the same: the first result is dropped and the second is shown, where today both would race.

Serialising raises the price of a pass that never ends properly, because later requests would wait for it. That is why the IOException from building the write callback needs handling. At present onLayoutSuccess simply declares it, and the layout handler does nothing with it. I want it caught there and sent through endConversion as a failure. In webToPdf the FileNotFoundException and IOException branches do the same work, so one IOException branch is enough and the narrower import has no further use.

The remaining dependency is that the print adapter reports back once per step, which is what its contract asks. If it stayed silent, the current pass would hang as it does now, but a new size change would no longer start over alongside it. I accept that, since the overlap is the actual defect, and a timeout would mean guessing how long a large document may take. The converting check in endConversion also makes a second report for an already ended pass harmless as long as no new pass has begun.

Threading stays simple. The flags are written on the UI thread: webToPdf already has to run there, and endConversion wraps its work in runOnUiThread, which runs at once if the callback is already on that thread. The file list opens this screen by class with a bundle and the app manager finishes it by class, so none of this changes for them. The comments on getPages, onLayoutSuccess and the file header need to describe the waiting, since they currently promise an immediate start or explain the old local copy.

A test should drive a fake print adapter and hold back its callbacks. It should pin that a size change during a write loads nothing from the first pass and exactly one PDF from the second, that the dialogs survive the first ending, and that several getPages calls during one pass give one follow-up. It should also check that a failed layout closes the descriptor and calls onFinish, and that a plain failure with nothing waiting still dismisses both dialogs and leaves shouldShowDialog false.

@@ -2,9 +2,11 @@
  * Shows a text, doc, docx or xls file for printing by rendering it in a web view and turning that
  * render into a PDF. initChildView starts parsing the file; the parsed body is loaded into the web
  * view. The page count reported back through getPages starts webToPdf. webToPdf runs the web
- * view's print adapter through start, layout and then write into a fresh file. The write callback
- * then hands the PDF to loadPdfFile. Each failure path closes the dialogs and clears
- * shouldShowDialog. changeCharSize and a switch to a different device type re-run the conversion.
+ * view's print adapter through start, layout and then write into a fresh file. Every conversion
+ * ends in endConversion, which hands the PDF to loadPdfFile or, on failure, closes the dialogs and
+ * clears shouldShowDialog. changeCharSize and a switch to a different device type re-run the
+ * conversion. Only one conversion runs at a time: a request made meanwhile makes the running one
+ * outdated, its result is dropped, and a new conversion follows once it has ended.
  */
 package cn.milalia.jj_print.ui.docment;
 
@@ -29,7 +31,6 @@
 import com.ixvodor.rotation_view.HVScrollView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -50,6 +51,13 @@
     private PrintDocumentAdapter printAdapter;
     private ParcelFileDescriptor descriptor;
     private PageRange[] ranges;
+    // The flags below are written on the UI thread only. While converting is true, the fields above
+    // belong to the one running conversion.
+    private boolean converting;
+    // The running conversion renders an old size or old content, so its result must not be shown.
+    private boolean outdated;
+    // webToPdf was called during a conversion; another one follows when that one ends.
+    private boolean rerunWanted;
 
     /**
      * Builds a runtime subclass of the callback class whose every method call goes to the handler;
@@ -81,33 +89,60 @@
     }
 
     /**
-     * Captures the descriptor current at layout time, so the callback closes that one even if a
-     * later conversion replaces the field.
-     */
-    private void onLayoutSuccess() throws IOException {
-        final ParcelFileDescriptor target = descriptor;
-        // Closes the file for every callback, success or not, so the descriptor is released once
-        // the write ends.
-        PrintDocumentAdapter.WriteResultCallback callback = getWriteResultCallback((Object proxy, Method method, Object[] args) -> {
-
-            String methodName = method.getName();
-            closeQuietly(target);
+     * Starts the write step. The fields still belong to the conversion that was laid out, since
+     * webToPdf starts no other one before endConversion.
+     */
+    private void onLayoutSuccess() {
+        try {
             // Only onWriteFinished loads the PDF; any other callback is treated as failure.
-            if (methodName.equals("onWriteFinished")) {
+            PrintDocumentAdapter.WriteResultCallback callback = getWriteResultCallback((Object proxy, Method method, Object[] args) -> {
+                boolean success = method.getName().equals("onWriteFinished");
+                Logger.e(success ? "--write file-->success" : "--write file-->failed");
+                endConversion(success);
+                return null;
+            });
+
+            // Writes the same range computed in webToPdf into the descriptor opened there.
+            printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            endConversion(false);
+        }
+    }
+
+    /**
+     * Ends the running conversion, whichever step it reached: releases its file and adapter, then
+     * shows the PDF or closes the dialogs. An outdated conversion does neither, since the one that
+     * replaces it still needs the dialogs.
+     */
+    private void endConversion(boolean success) {
+        runOnUiThread(() -> {
+            if (!converting) {
+                return;
+            }
+            converting = false;
+            closeQuietly(descriptor);
+            descriptor = null;
+            if (printAdapter != null) {
+                printAdapter.onFinish();
+                printAdapter = null;
+            }
+            if (outdated) {
+                // Posted, so that the print callback returns before the next conversion starts.
+                if (rerunWanted) {
+                    webView.post(() -> webToPdf());
+                }
+                return;
+            }
+            if (success) {
                 shouldShowDialog = false;
                 loadPdfFile(pdfFilePath);
-                Logger.e("--write file-->success");
             } else {
-                Logger.e("--write file-->failed");
                 dismissDialog();
                 dismissGifDialog();
                 shouldShowDialog = false;
             }
-            return null;
         });
-
-        // Writes the same range computed in webToPdf into the descriptor the layout step prepared.
-        printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), callback);
     }
 
     /**
@@ -115,6 +150,15 @@
      * scale and scroll height.
      */
     private void webToPdf() {
+        // The running conversion keeps its fields; endConversion starts the next one.
+        if (converting) {
+            outdated = true;
+            rerunWanted = true;
+            return;
+        }
+        converting = true;
+        outdated = false;
+        rerunWanted = false;
         try {
             pdfFilePath = FileUtils.createPDFPath();
             File file = new File(pdfFilePath);
@@ -127,9 +171,6 @@
             // Tells the proxy builder where to cache the classes it generates; set before the
             // first callback proxy is built.
             System.setProperty("dexmaker.dexcache", path);
-            // Releases the previous conversion's descriptor before opening a new one on the same
-            // path.
-            closeQuietly(descriptor);
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             // Sizes are in mils and shrink as the text scale grows, e.g. a scale of 2 gives 2150
             // by 3100.
@@ -152,37 +193,30 @@
             // failure branch.
             printAdapter.onLayout(attributes, attributes, new CancellationSignal(), getLayoutResultCallback((Object proxy, Method method, Object[] args) -> {
                 String methodName = method.getName();
-                if (methodName.equals("onLayoutFinished")) {
+                // An outdated conversion skips the write, so the next one can start sooner.
+                if (methodName.equals("onLayoutFinished") && !outdated) {
                     Logger.e("--webToPdf-->success");
                     onLayoutSuccess();
                 } else {
                     Logger.e("--webToPdf-->failed");
-                    dismissDialog();
-                    dismissGifDialog();
-                    shouldShowDialog = false;
-
+                    endConversion(false);
                 }
                 return null;
             }), new Bundle());
 
-        } catch (FileNotFoundException e) {
-            // Both catch blocks undo the dialogs the same way, so a missing file and another I/O
-            // error end alike.
+        } catch (IOException e) {
+            // A missing file and any other I/O error end alike.
             e.printStackTrace();
-            dismissDialog();
-            dismissGifDialog();
-            shouldShowDialog = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            dismissDialog();
-            dismissGifDialog();
-            shouldShowDialog = false;
+            endConversion(false);
         }
 
     }
 
     @Override
     public void changeCharSize(int index) {
+        // A conversion still running has the old size; marked now, so it cannot load its PDF
+        // before the posted one starts.
+        outdated = true;
         // reset runs before the repost so the old PDF state is cleared; the post lets the web view
         // apply the new size first.
         webView.changeSize(index);
@@ -206,6 +240,8 @@
         reSetDeviceType();
         // Reconverts only when the device type changed, since font and page size depend on it.
         if (mCurrentDevice != lastDevice) {
+            // As in changeCharSize, a conversion still running must not show its result.
+            outdated = true;
             webView.changFontSize();
             webView.post(() -> {
                 webToPdf();
@@ -233,7 +269,8 @@
 
     @Override
     public void getPages(int pages) {
-        // Each page-count report starts a fresh conversion on the UI thread.
+        // Each page-count report asks for a fresh conversion on the UI thread; if one is still
+        // running, the new one follows it.
         runOnUiThread(() -> {
             webToPdf();
         });
